The advanced search screen for corporate needs forgets the chosen category when Android recreates it, for example after a rotation or when the process is reclaimed in the background. The category id falls back to -1, although the typed keyword normally survives, so the next search silently covers every category instead of the one the user picked. The chosen category should outlive recreation: the same label shown, the same id sent with the search, and the same entry checked when the category dialog opens. A fresh screen, and the values passed to the result screen, should stay as they are.

The screen has two inputs, a keyword and a category, and they do not live equally long. The keyword sits in an EditText found by id, and the framework normally saves and restores such text by itself. The category id sits in the tag of type_et, and a view tag is never part of the saved view state. When the activity is destroyed and built again, initView runs from the top and sets that tag to -1, whatever the user had chosen before.

The effect is quiet, which is what makes it worth mending. Nothing crashes, because -1 is a legitimate value meaning no category. The user sees the keyword still in place, presses search, and the result screen gets a group id that says no category was wanted. Whether the label in type_et also disappears depends on how the layout declares that view. A plain TextView probably goes back to its layout text, while a view that restores its own text would still show the category and so contradict what is sent.

Take a concrete case. The user types 合同 and picks a category with id 7 and the name 法律服务. The submit handler sets the text to 法律服务 and the tag to 7. The phone is then rotated. Under the present lines the new instance sets the tag to -1, so the search button reads -1 and puts groupId = -1 and keyword = 合同 into the intent. Under the new lines the saved state holds 7 and 法律服务, both are put back during onCreate, and the intent carries groupId = 7 with the same keyword.

The tag is an awkward home for this value in any case. It is untyped, so every reader casts to Integer, and the code already carries a comment warning that the tag must always hold one because the search button unboxes it. select() goes further and guards against a null tag, although initView has always filled it by then. I prefer to hold the choice in two ordinary fields of the activity, selectedGroupId and selectedGroupName. An int field cannot be null or of the wrong type, so the warning and the guard both lose their reason.

The smallest alternative is to keep the tag and only copy it into the bundle. That would work, but it would leave the cast in the save path as well, and the label would have to be read back out of the TextView. Reading the label from the view is not clean, because before any pick it holds whatever the layout provides, and I would then be saving a layout string as if it were a user choice. With a separate name field, null plainly means that the dialog has not been used yet.

Another option is to save only the id and look the name up again in groupList, since that list comes from the intent extra and the intent survives recreation. It saves one string, but it needs a search loop and a rule for an id that is not found, and it needs a special case for the placeholder, which is not a member of the list. Saving the label next to the id is shorter, and it shows exactly what the user last saw. The string is one category name, so the size of the bundle is no concern.

All writes go through one small method, selectGroup, which sets both fields and the visible text together. The submit handler calls it with obj.id and obj.name, and the restore path calls it with the saved values. That keeps the id and the label from drifting apart, which is the very kind of mismatch I am trying to remove. The handler runs as an inner class of the activity, so it can call a private method directly, just as it touches type_et today.

Order matters in onCreate. Restoring writes to type_et, so it can only happen after initView has found that view, and I place it directly after that call and before initEvent. If the framework later restores text into the view on its own, it writes the same label, because that label was the text when the state was saved. On a first start savedInstanceState is null, the restore is skipped, and the field initialiser leaves the id at -1 just as setTag(-1) does now.

Three states deserve care on the way back. If nothing was ever picked, the bundle holds -1 and a null name, and the restore returns early so that the text from the layout is not wiped. If the user picked the placeholder, the bundle holds -1 and 请选择, and the label is put back because the name is not null. If a real group happens to have a null name, the id is not -1, so the id is still restored and the text is set to null, just as the submit handler would do with such an entry today.

The dialog benefits without further work. select() passes the stored tag as the checked item, and it will pass selectedGroupId in the same position. In the example, opening the dialog after a rotation passes -1 at present and 7 afterwards. Without a recreation the value is the same as today in every case, since both places are written at the same moment with the same id.

I also give the value -1 a name, NO_GROUP, because it would otherwise appear in the field initialiser, the restore check and the placeholder entry with nothing tying them together. The number itself does not change. It leaves the activity as the groupId extra, and the result screen probably tests for it, so the extra keeps its name, its int type and its meaning. CorpNeedActivity starts this screen with an explicit intent, and nothing about that call has to change.

One neighbouring matter I leave alone. If the dialog is open at the moment of recreation, the fragment manager probably brings it back by itself, and how DialogSynSingleChoice treats its listener then still has to be checked in that class. A choice that was submitted before the recreation is safe either way, and that is what this task is about. Dismissing or rewiring a restored dialog would be a separate decision.

A test should launch the activity with a groupList containing id 7, choose it, recreate the activity, press search and check that the started intent has groupId 7 and the typed keyword. A second should recreate without choosing anything and expect -1 along with the untouched layout text. A third should choose 7, then the placeholder, then recreate, and expect -1 with 请选择 showing. Recreating twice in a row is a useful extra, because it proves that a restored choice is itself saved again rather than surviving only once.

@@ -1,8 +1,9 @@
 /*
  * Collects a keyword and an optional category, then opens CorpNeedHighSearchResultActivity with
- * them. The categories come from the "groupList" intent extra. The chosen category's id is kept in
- * the type field's tag: select() writes it and the search button reads it, and it starts at -1 for
- * no category.
+ * them. The categories come from the "groupList" intent extra. The chosen category is kept in
+ * selectedGroupId and selectedGroupName: selectGroup() writes both and the search button reads the
+ * id, which starts at NO_GROUP for no category. Both are saved with the instance state, so a
+ * recreated screen still shows and searches the category that was picked.
  */
 package com.cms.activity.corporate_club_versign.activity;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class CorpNeedHighSearchActivity extends BaseFragmentActivity{
+	// The group id that stands for no category. The result screen receives it as it is.
+	private static final int NO_GROUP = -1;
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	private static final String STATE_GROUP_NAME = "selectedGroupName";
+
+	// The id the search sends and the dialog shows as checked.
+	private int selectedGroupId = NO_GROUP;
+	// The label of the picked entry. Null until something is picked, while the type field still
+	// shows the text from the layout.
+	private String selectedGroupName;
+
 	private UIHeaderBarView mHeader;
 	private EditText keyword_et;
 	private TextView type_et;
@@ -40,6 +52,9 @@
 		groupList = (ArrayList<CorpNeedGroupImpl>) getIntent().getSerializableExtra("groupList");
 		
 		initView();
+		// Needs type_et, so it has to come after initView().
+		if (savedInstanceState != null)
+			restoreGroup(savedInstanceState);
 		initEvent();
 	}
 	
@@ -48,9 +63,6 @@
 		mHeader.setTitle("需要搜索");
 		keyword_et = (EditText)findViewById(R.id.keyword_et);
 		type_et = (TextView)findViewById(R.id.type_et);
-		// -1 means no category. The search button unboxes this tag, so it must always hold an
-		// Integer.
-		type_et.setTag(-1);
 		search_btn = (Button)findViewById(R.id.search_btn);
 	}
 	private void initEvent(){
@@ -76,10 +88,9 @@
 			@Override
 			public void onClick(View view){
 				String keyword = keyword_et.getText().toString();
-				// Sends -1 unless a real category was picked. An empty keyword is sent as it is.
-				int groupid = (Integer)type_et.getTag();
 				Intent i = new Intent(CorpNeedHighSearchActivity.this,CorpNeedHighSearchResultActivity.class);
-				i.putExtra("groupId", groupid);
+				// Sends NO_GROUP unless a real category was picked. An empty keyword is sent as it is.
+				i.putExtra("groupId", selectedGroupId);
 				i.putExtra("keyword", keyword);
 				CorpNeedHighSearchActivity.this.startActivity(i);
 			}
@@ -87,16 +98,11 @@
 		});
 	}
 	private void select(){
-		int checkedItem = 0;
-		if (type_et.getTag() != null)
-			checkedItem = (Integer) type_et.getTag();
-		// The dialog opens with the currently stored tag as its checked item.
-		synSingleChoice = DialogSynSingleChoice.getInstance("类别", null, checkedItem, new DialogSynSingleChoice.OnSubmitClickListener() {
+		// The dialog opens with the currently selected group id as its checked item.
+		synSingleChoice = DialogSynSingleChoice.getInstance("类别", null, selectedGroupId, new DialogSynSingleChoice.OnSubmitClickListener() {
 			@Override
 			public void onSubmitClick(DialogUtils.Menu obj) {
-				// Shows the picked entry's name and stores its id as the tag the search reads.
-				type_et.setText(obj.name);
-				type_et.setTag(obj.id);
+				selectGroup(obj.id, obj.name);
 			}
 			@Override
 			public void onShow() {
@@ -104,7 +110,7 @@
 				// returns to no category, followed by one entry per group. A null groupList leaves
 				// only the placeholder.
 				List<DialogUtils.Menu> menus = new ArrayList<DialogUtils.Menu>();
-				menus.add(new DialogUtils.Menu(-1, "请选择"));
+				menus.add(new DialogUtils.Menu(NO_GROUP, "请选择"));
 				if (groupList != null) {
 					DialogUtils.Menu menu;
 					for (CorpNeedGroupImpl info : groupList) {
@@ -120,5 +126,30 @@
 		});
 		synSingleChoice.show(getSupportFragmentManager(), "DialogSingleChoice");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, selectedGroupId);
+		outState.putString(STATE_GROUP_NAME, selectedGroupName);
+	}
+
+	// Puts back the category that was picked before the screen was recreated.
+	private void restoreGroup(Bundle savedInstanceState){
+		int groupId = savedInstanceState.getInt(STATE_GROUP_ID, NO_GROUP);
+		String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		// Nothing had been picked yet, so the text from the layout stays.
+		if (groupId == NO_GROUP && groupName == null)
+			return;
+		selectGroup(groupId, groupName);
+	}
+
+	// Stores the picked entry for the search and shows its name. Every change of the category goes
+	// through here, so the label and the id always belong together.
+	private void selectGroup(int groupId, String groupName){
+		selectedGroupId = groupId;
+		selectedGroupName = groupName;
+		type_et.setText(groupName);
+	}
 	
 }
